When the template tabs or the community columns are loaded again before an earlier load has answered, the replies can arrive in either order. Today whichever reply arrives last wins, so a slow answer to an old load can replace the columns of a newer one, and observers end up with outdated tabs or with the columns of a parent requested earlier. Once a later load has delivered columns, a late answer to an earlier load of the same list should be ignored. The two lists must stay independent, and empty replies and failures should behave as they do now.

Both load methods follow the same pattern. They build a TemplateCutColumnEvent, start a request, return the LiveData at once and fill it later from the callback. When the callback has columns, it calls postValue on mHVECategoryList or mHVECommunityCategoryList directly. Nothing at those four postValue calls asks which load the columns belong to.

That is harmless while only one load of a list is running. As soon as a second starts before the first has answered, the final content depends on arrival order rather than on request order. postValue keeps the last value it is handed, so the slowest reply decides what observers see, even when it answers the oldest question.

The community method makes this worse because it takes the father column as a parameter while every parent shares one LiveData. CommunityMainBrowseFragment asks for parent 2 and observes that shared list, and TemplateHomeFragment starts the top-level load and observes the other one. With a single fixed parent the symptom is stale data for the same parent; a caller that switches parents gets the wrong parent's columns altogether.

Take two community loads for parent 2. The first is slow and eventually answers with columns A and B; the second starts later, answers first, and brings A, B and C. With the present code the second reply posts A, B, C, then the first posts A, B, and the list stays at A, B until somebody loads again. The newer answer has been received and then thrown away.

What I want is an order for the loads that is fixed when they start. Each list gets a small counter object, LoadSequence, which hands out a number at the top of the load method and takes it back with the columns in publish. If the number is lower than that of the load whose columns were posted last, the columns are dropped; otherwise they are posted and the number is remembered. In the example the second load has number 2 and posts A, B, C; the first arrives with number 1, 1 is less than 2, and the list stays at A, B, C.

The more obvious rule is to accept only the most recently started load and ignore everything older. I decide against it because of failures. Errors are only logged, so if load 2 fails while load 1 is still under way, that rule would discard load 1's perfectly good columns and leave the observer with nothing new. Comparing with the last posted load instead lets load 1 through, because nothing later has been posted.

The rule has a neat consequence: the final content is the same as if the replies had arrived in request order. If load 2 comes back empty it posts nothing, and load 1's columns are posted whether they arrive before or after it. That is also what happens today, so I do not change the meaning of an empty reply. Whether an empty reply for a different parent ought to clear the list is a separate question, and answering it here would change what observers receive in a case that has nothing to do with ordering.

Another possibility is to compare the father column id carried by the request with the last one asked for. That helps only when the parent changes. Two loads of parent 2 have equal ids and would still overwrite each other in the wrong order, and the top-level list always uses the same parent. A number per load covers both situations with one comparison, so the id does not need to be stored at all.

Cancelling the earlier request would be cleaner on the network side, but I would need a handle or a cancel call for it, and I have no evidence that the request API offers one. Ignoring the late answer needs nothing from that API. The cost is that the old request still runs to its end, which it already does.

The check and the post have to happen together. The use of postValue suggests that callbacks probably arrive off the main thread, possibly on different threads. If the comparison were done first and the post afterwards without protection, load 1 could pass the check, pause, and post after load 2. Both methods of LoadSequence are therefore synchronized, and publish calls postValue while holding the lock. That is safe, since postValue only hands the value over to the main thread and does not run observers itself.

The two lists need separate sequences. With a shared counter, a community reply with number 2 would make a top-level reply with number 1 look late, although the two have nothing to do with each other. For the same reason publish receives the target LiveData from the caller: mHVECategoryList and mHVECommunityCategoryList are public and not final, so I keep reading the field at the moment of posting, as the code does today, instead of capturing it once at construction.

I use strictly lower rather than lower or equal. A load that delivers twice under its own number, for example a cached answer followed by a fresh one, keeps both posts, just as now. I do not know that the data manager ever does this, but rejecting equal numbers would introduce a behaviour that nobody asked for. Numbering begins at 1 and the posted marker at 0, so the first reply always passes.

For callers the signatures, the returned LiveData and the getters stay as they are. The one visible difference is that an observer no longer gets an update for columns that come in late. The existing messages before the top-level posts also stay, so a dropped reply logs its usual message followed by a new one that names the two load numbers. The opening comment and the two method comments should state the ordering, because somebody calling a load repeatedly needs to know it.

A test should hold back the callbacks and release them by hand. For each list it should start two loads, answer the second and then the first, and expect the second's columns to remain. It should also answer them in order and expect the second's columns again, fail the second and expect the first's columns to be posted, and interleave loads of both lists to show that neither blocks the other. For the community list, parents 2 and 5 make a useful pair: with 5 asked last and answered first, the late columns of 2 must not appear.

@@ -5,7 +5,8 @@
  * both requests. When it is set, the top-level request is forced to the network and every column
  * is posted. When it is unset or absent, columns whose name equals one fixed literal are dropped
  * before posting. Each method returns its LiveData at once and fills it later from the callback;
- * empty results and errors are only logged.
+ * empty results and errors are only logged. The loads of each list are numbered as they start, and
+ * columns that arrive after those of a later load of the same list are dropped.
  */
 package com.huawei.hms.ml.mediacreative.viewmodel;
 
@@ -40,6 +41,13 @@
 
     public MutableLiveData<List<TemplateCutColumn>> mHVECommunityCategoryList = new MutableLiveData<>();
 
+    // Order of the loads that fill mHVECategoryList.
+    private final LoadSequence mCategoryLoads = new LoadSequence();
+
+    // Order of the loads that fill mHVECommunityCategoryList, whatever their father column. It is
+    // kept apart from mCategoryLoads so that a load of one list never outdates a load of the other.
+    private final LoadSequence mCommunityCategoryLoads = new LoadSequence();
+
 
     public HVETemplateHomeModel(@NonNull Application application) {
         super(application);
@@ -56,8 +64,14 @@
 
     /**
      * Get tab information
+     * <p>
+     * May be called again while an earlier load is still running. Once a later load has delivered
+     * its tabs, the answer to an earlier one is ignored.
+     *
+     * @return LiveData of the top-level category list
      */
     public LiveData<List<TemplateCutColumn>> initCategoryListLiveData() {
+        final long loadNumber = mCategoryLoads.start();
         TemplateCutColumnEvent templateCutColumnEvent = new TemplateCutColumnEvent();
         templateCutColumnEvent.setContext(getApplication().getBaseContext());
         // The flag defaults to false when absent, in which case the event's network setting is
@@ -86,10 +100,10 @@
                         Log.i(TAG, "post cutColumns");
                         // The filtered copy is a new ArrayList; the response's own list is posted
                         // only when the flag is set.
-                        mHVECategoryList.postValue(cutColumns);
+                        mCategoryLoads.publish(loadNumber, mHVECategoryList, cutColumns);
                     } else {
                         Log.i(TAG, "post templateCutColumns");
-                        mHVECategoryList.postValue(templateCutColumns);
+                        mCategoryLoads.publish(loadNumber, mHVECategoryList, templateCutColumns);
                     }
                 } else {
                     // Nothing is posted for a null or empty list, so observers keep their previous
@@ -115,10 +129,15 @@
     /**
      * Get tab information
      *
+     * All father columns share one list. May be called again, with the same or another father
+     * column, while an earlier load is still running. Once a later load has delivered its columns,
+     * the answer to an earlier one is ignored.
+     *
      * @param columnId father column ID
      * @return LiveData of the community category list
      */
     public LiveData<List<TemplateCutColumn>> initCategoryListLiveDataByFatherColumnId(int columnId) {
+        final long loadNumber = mCommunityCategoryLoads.start();
         TemplateCutColumnEvent templateCutColumnEvent = new TemplateCutColumnEvent();
         templateCutColumnEvent.setColumnId(columnId);
         templateCutColumnEvent.setContext(getApplication().getBaseContext());
@@ -142,9 +161,9 @@
                                 cutColumns.add(cutColumn);
                             }
                         }
-                        mHVECommunityCategoryList.postValue(cutColumns);
+                        mCommunityCategoryLoads.publish(loadNumber, mHVECommunityCategoryList, cutColumns);
                     } else {
-                        mHVECommunityCategoryList.postValue(templateCutColumns);
+                        mCommunityCategoryLoads.publish(loadNumber, mHVECommunityCategoryList, templateCutColumns);
                     }
 
                 }
@@ -160,4 +179,48 @@
         return mHVECommunityCategoryList;
     }
 
+    /**
+     * Numbers the loads of one list and keeps late answers from replacing newer columns.
+     * <p>
+     * A load is compared with the last one that posted columns, not with the last one started. An
+     * earlier load can therefore still fill the list when a later one fails or comes back empty.
+     */
+    private static final class LoadSequence {
+
+        // Number of the load started last; the first load gets 1.
+        private long mLastStarted = 0;
+
+        // Number of the load whose columns were posted last; 0 until something is posted.
+        private long mLastPublished = 0;
+
+        /**
+         * Register a new load
+         *
+         * @return number to hand back to publish together with the columns of this load
+         */
+        synchronized long start() {
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        /**
+         * Post the columns of a load unless a later load has already posted its own
+         *
+         * @param loadNumber number that start returned for this load
+         * @param target list to post to
+         * @param columns columns that the load delivered
+         */
+        synchronized void publish(long loadNumber, MutableLiveData<List<TemplateCutColumn>> target,
+            List<TemplateCutColumn> columns) {
+            if (loadNumber < mLastPublished) {
+                Log.i(TAG, "drop columns of load " + loadNumber + ", already posted load " + mLastPublished);
+                return;
+            }
+            mLastPublished = loadNumber;
+            // Posted under the lock, so that two callbacks on different threads cannot pass the
+            // check in one order and post in the other.
+            target.postValue(columns);
+        }
+    }
+
 }
